Each group-switch row has a number text and a name text on a rounded container. Callers must fill both text views themselves, and there is no shared way to mark which group is the current one. Each adapter ends up writing its own version. A group without a number also leaves an empty number view in front of the name.

The binding should be able to fill a row from a group's number and name, hiding the number when there is none. It should also be able to mark the row as the current group in a way the layout's selectors can style, and report whether the row is marked.

The binding is a thin holder today. `bind` casts the root to `RadiusLinearLayout` and stores it twice, as `rootView` and as `rllContent`. It then looks up `tv_bh` and `tv_name`, and throws a `NullPointerException` naming whichever is missing. Once a caller has the binding, all it gets is the three public fields and `getRoot()`. Whatever it means to show a group in this row lives outside the class, in every place that inflates or binds it.

That causes two problems. The first is the number view. A caller that has no number for a group will probably call `tvBh.setText` with an empty string or null. That clears the text but leaves `tv_bh` visible, so whatever padding or margin the layout gives it still pushes the name to the side. The second is marking the current group. This row is the item of a group switcher, so showing which entry is active is part of its job. The binding offers nothing for that, so each caller invents its own flag and styling.

I want both behaviours on the binding, because it is the one object that knows the row's views. I plan two setters and one query. `setGroup(number, name)` sets `tv_bh` to the number and `tv_name` to the name. It makes `tv_bh` `GONE` when the number is null or empty and `VISIBLE` otherwise, using `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. `setCurrent(boolean)` sets the selected state of `rllContent`. `isCurrent()` reads that state back.

I considered keeping a boolean field for the current state. I decided against it. A binding is often created fresh by `bind` on a recycled view, and a field would start out false even when the view is still selected from its previous use. Reading `rllContent.isSelected()` keeps the view as the only source of truth. Whatever the state is, the query and the drawn row agree.

I also considered setting the selected state on the root and on each text view separately. That is not needed. `rllContent` is a `ViewGroup`, and `View.setSelected` on a view group dispatches the new state to all its children. So `tv_bh` and `tv_name` become selected along with the root. The layout can then use state-list colours on the texts and a state-list background on the container without any extra calls. I will say in the method comment that the children follow the root, so nobody adds redundant calls later.

Using the selected state rather than a custom attribute or a different background resource is deliberate. The row is a plain layout with a radius container. Selected is the standard view state for "the chosen item in a list", and selector resources already react to it. This keeps styling in the layout, and the binding only reports which row is chosen.

Two examples show the difference. Take a group with number "12" and name "Sales". Today a caller sets both texts itself, and `tv_bh` shows "12" because it was visible anyway. With the new method, `setGroup("12", "Sales")` gives the same texts and explicitly makes `tv_bh` visible. Now take a group with no number. Today `tvBh.setText("")` leaves an empty but visible `tv_bh` before "Sales". With `setGroup("", "Sales")`, `tv_bh` becomes `GONE` and the name starts where the number would have been. When that row is later reused for "12" again, `setGroup` turns the number back to visible, so a recycled row does not keep a stale hidden state.

For the current mark, take a fresh row. `isCurrent()` returns false, because views start unselected. After `setCurrent(true)`, `isCurrent()` returns true, and `tv_bh` and `tv_name` report selected as well. After `setCurrent(false)`, all three go back to unselected.

Nothing that exists changes. `bind`, both `inflate` overloads, the field names, the cast of the root and the exception text stay exactly as they are. The new methods only touch views that `bind` has already guaranteed are non-null, so they need no guards of their own. Callers that keep setting the text views directly keep working, because the fields are untouched. The only new import is `android.text.TextUtils`, from the platform. The header comment has to grow by a sentence so it still describes the whole class. I will also give `rllContent` a short comment saying its selected state is what marks the current group, since that field now carries meaning beyond being the root.

A test should inflate the row and check the following. `setGroup` with null, with an empty string and with a non-empty number gives `GONE`, `GONE` and `VISIBLE` for `tvBh`. The name is set in every case. After `setCurrent(true)`, `isCurrent()` and both text views report selected. Setting it back to false clears all three. It should also check that binding a second time on an already-selected root makes the new binding's `isCurrent()` return true.

@@ -3,10 +3,12 @@
  * item_pnas_group_switch row, resolved once in bind, which can run on an existing view or on the
  * tree that either inflate overload produces. Its root view is stored both as rootView and as
  * rllContent, so only tv_bh and tv_name are looked up. A missing one stops bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Once bound, the row can be filled with a group's number and
+ * name, and marked as the current group through the selected state of its root.
  */
 package com.talrovo.pnas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     @NonNull
     private final RadiusLinearLayout rootView;
 
+    /**
+     * The same view as the root. Its selected state marks the row as the current group.
+     */
     @NonNull
     public final RadiusLinearLayout rllContent;
 
@@ -47,6 +52,25 @@
     @NonNull
     public RadiusLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a group's number and name. A null or empty number hides tv_bh, so no
+     * empty gap is left before the name; any other number makes tv_bh visible again, which also
+     * undoes the hiding on a recycled row.
+     */
+    public void setGroup(@Nullable CharSequence number, @Nullable CharSequence name) {
+        tvBh.setText(number);
+        tvBh.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        tvName.setText(name);
+    }
+
+    /**
+     * Reports whether this row is marked as the current group. The state is read from the view
+     * itself, so a binding made on a recycled view reports what that view shows.
+     */
+    public boolean isCurrent() {
+        return rllContent.isSelected();
     }
 
     @NonNull
@@ -93,4 +117,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the row as the current group or clears that mark. The selected state is set on the
+     * root, and the root passes it on to tv_bh and tv_name, so selector backgrounds and color
+     * state lists in the layout can follow it.
+     */
+    public void setCurrent(boolean current) {
+        rllContent.setSelected(current);
+    }
 }
